The duration of a media item is stored as text and only counts when it is a plain number of seconds. Feeds also describe lengths as clock values such as "1:30" or "1:02:03", or as ISO 8601 durations such as "PT1M30S". Today those give a duration of 0 and an error in the log, so anything that relies on the length, such as metrics that compare it with a threshold, treats the item as having no length. Please accept these common forms as well. Every value that parses today must give exactly the same result.

Today getDuration has one path. If the string is not null it hands it to Float.valueOf. On any exception it logs "Duration value not valid: …" with the videoId and returns 0. Its own documentation uses "1:30" as the example of a value that fails, which names the gap: a clock-style length is thrown away. An ISO 8601 value like "PT1M30S" fails the same way. In both cases the float parser meets a character it cannot take, either the colon or the leading P.

The field comment says the duration is "kept as text", and the second constructor takes it as a String. Values therefore probably come straight from feeds and are not normalised. Parsing the formats where the text is read is the natural fix. The metrics code compares getDuration() with 600f, so a "15:00" item is judged by a length of 0 today when it is really 900 seconds long.

I want to add support for the new forms without moving any existing result. The key fact is that Float.valueOf never accepts a string that contains a colon, and never one that starts with P or p. Its special words are NaN and Infinity, and hex literals start with a digit or a sign. So I can send strings with a colon to a clock parser and strings that start with P to an ISO parser. Every string that parses as a float today still reaches Float.valueOf unchanged and gives the same number. Every string that failed before and matches neither new form still fails, logs the same message and returns 0.

I trim the value once before choosing a path. Float.valueOf already ignores surrounding whitespace itself, so for the plain path trimming changes nothing: " 90 " gives 90 before and after. An empty or blank string still reaches Float.valueOf as "" and still throws, logs and returns 0, as it does now. A null duration still skips parsing entirely and returns 0 without logging, because the null check and the try/catch in getDuration stay where they are. Only the single parse call inside the try changes.

For the clock form I use a regex with an optional hours group, a minutes group and a seconds group. The seconds may carry a fraction. Used with matches(), the regex covers "m:ss" and "h:mm:ss". I check the ranges after the match: the seconds must be below 60, and the minutes must be below 60 when hours are present. The leading part is left unbounded, so "90:00" means ninety minutes. A value like "1:75" has a seconds part of 75 and is most likely a typo, so it is rejected instead of quietly becoming 135. "1:2:3:4" does not match, and neither does "1:" or ":30". All of these throw NumberFormatException, which lands in the existing catch and produces the existing log line with a more specific cause attached.

For ISO 8601 I support the subset that media feeds tend to use: days, then a T-section with hours, minutes and seconds. The seconds may have a fraction. The match is case-insensitive. A lookahead after the T requires a digit, so "PT" and "P1DT" do not match. A bare "P" does match, because every part is optional, so after matching I reject the case where all four groups are null. I do not range-check ISO components, because "PT90M" is a legitimate way to write ninety minutes. Weeks, years, months and comma decimals are out of scope and simply fall into the existing failure path.

I considered doing the split by hand with String.split(":") instead of regexes. But the ISO form needs the same kind of structured matching, and one pattern per form documents the accepted grammar in a single line next to the constant. Both patterns are compiled once as private static finals. A shared helper, durationPart, turns an optional group into a double, giving 0 when the group is absent. Every group that is present consists only of digits with an optional ".digits", so Double.parseDouble cannot throw on it. I do the arithmetic in double and cast to float once at the end, which keeps sums like "PT1H2M3.5S" exact at the magnitudes involved. The constants SECONDS_PER_MINUTE, MINUTES_PER_HOUR, SECONDS_PER_HOUR and SECONDS_PER_DAY replace bare 60s and 3600s.

An alternative would be to normalise the string once, when it is assigned, and store seconds. But duration is a public field that callers set directly, and it travels through writeToParcel as the same string. Rewriting the stored text would change what travels in the Parcel and what other code reads from the field. Parsing on read leaves the wire format and the field untouched.

Serialization deserves a thought, because the class is Serializable without an explicit serialVersionUID. The default UID computation skips private static fields and private methods. Everything new is private static: the patterns, the constants and the three parsing helpers. The class already has a static initializer because of CREATOR, so the new static initialisation does not add one. The computed UID should therefore stay the same. The new members also add no instance fields, so the Parcel order in writeToParcel and createFromParcel needs no change.

Callers keep the same signature and type: getDuration stays public, final and float-returning. Code that reads the raw field, such as the video view taking currentMediaItem.duration, sees the same string as before. The visible difference is that strings which used to yield 0 with an error log now yield a real length. That is exactly the requested behaviour, and it is the one effect a caller can notice. For example, a threshold check against 600f will now see 900 for "15:00".

Some concrete values. "90.5" gives 90.5 today and 90.5 afterwards. "1:30" today throws inside Float.valueOf, logs, and returns 0; afterwards it matches with minutes 1 and seconds 30 and returns 90. "1:02:03" goes from 0 to 1*3600 + 2*60 + 3 = 3723. "PT1H5M" goes from 0 to 3600 + 300 = 3900. "P1D" gives 86400. "1:75" and "abc" stay at 0 with the log line. "pt90s" gives 90 thanks to the case-insensitive flag.

Besides the method, several comments need to match. The comment on getDuration currently presents "1:30" as failing, which would become false. I rewrite it to list the three forms with examples and to keep the null and invalid-value behaviour stated. The field comment on duration gets the accepted forms as well. The five-argument constructor takes a duration string, so I note there that any form getDuration understands is fine. The class header only says getDuration turns the string into seconds, which stays true.

A test should pin down several groups of cases. First, the invariance: plain numbers such as "90.5", " 90 ", "-5" and "1e2" give exactly what Float.valueOf gives, and null gives 0. Second, the clock cases "1:30", "01:30.5", "90:00" and "1:02:03". Third, the ISO cases "PT90S", "PT1M30.5S", "P1DT1H" and the lowercase variant. Finally, the rejections: "1:75", "1:60:00", "PT", "P", "P1DT", "P1W", "1:" and the empty string. Each rejection should return 0.

@@ -14,9 +14,30 @@
 import com.devbrackets.android.exomedia.plugins.omniture.OmnitureTrackableMedia;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaItemBasic implements Parcelable, Serializable, OmnitureTrackableMedia {
     private static final String TAG = "MediaItemBasic";
+
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double MINUTES_PER_HOUR = 60;
+    private static final double SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final double SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+
+    /**
+     * "m:ss" or "h:mm:ss", the seconds optionally with a fraction: group 1 is the hours (absent in
+     * the short form), group 2 the minutes and group 3 the seconds.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * The ISO 8601 duration subset used by media feeds: days, hours, minutes and seconds, as in
+     * "PT1H2M3.5S" or "P1D". The time part must hold at least one value after the "T".
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public String videoId;
 
@@ -33,7 +54,8 @@
     public String category;
     public String channel;
     /**
-     * Kept as text. getDuration parses it and falls back to 0.
+     * Kept as text. getDuration parses it and falls back to 0. It may be a plain number of
+     * seconds ("90.5"), a clock value ("1:30" or "1:02:03") or an ISO 8601 duration ("PT1M30S").
      */
     public String duration;
     public String genre;
@@ -72,6 +94,9 @@
         this.tracked = true;
     }
 
+    /**
+     * Sets tracked to true. The duration may be given in any form that getDuration understands.
+     */
     public MediaItemBasic(String videoId, String title, String url, String imageUrl, String duration) {
         this.videoId = videoId;
         this.title = title;
@@ -188,14 +213,17 @@
     };
 
     /**
-     * Parses the duration string as a float. For example "90.5" gives 90.5; null gives 0 without
-     * logging; "1:30" fails to parse, is logged with the videoId and gives 0.
+     * Parses the duration string into seconds, ignoring surrounding whitespace. Three forms are
+     * understood: a plain number, for example "90.5" gives 90.5; a clock value, for example "1:30"
+     * gives 90 and "1:02:03" gives 3723; an ISO 8601 duration, for example "PT1M30S" gives 90.
+     * null gives 0 without logging; anything else, such as "abc" or "1:75", fails to parse, is
+     * logged with the videoId and gives 0.
      */
     public final float getDuration() {
         float duration = 0;
         if (this.duration != null) {
             try {
-                duration = Float.valueOf(this.duration);
+                duration = parseDuration(this.duration);
             } catch (Exception e) {
                 Log.e(TAG, "Duration value not valid: " + this.duration + " for videoId: " + videoId, e);
                 duration = 0;
@@ -224,4 +252,77 @@
     public String getImgpreview() {
         return imageUrl;
     }
+
+    /**
+     * Turns one duration string into seconds, trying the clock and ISO 8601 forms before a plain
+     * number. Float.valueOf accepts neither a colon nor a leading "P", so every value that parsed
+     * as a plain number still gives the same result.
+     *
+     * @throws NumberFormatException if the value fits none of the forms
+     */
+    private static float parseDuration(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClockDuration(trimmed);
+        }
+        if (!trimmed.isEmpty() && Character.toUpperCase(trimmed.charAt(0)) == 'P') {
+            return parseIsoDuration(trimmed);
+        }
+        return Float.valueOf(trimmed);
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss". The seconds must stay below 60, and so must the minutes when
+     * hours are given; the leading part is unbounded, so "90:00" is ninety minutes.
+     *
+     * @throws NumberFormatException if the value is not a valid clock duration
+     */
+    private static float parseClockDuration(String value) {
+        Matcher matcher = CLOCK_DURATION.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a clock duration: " + value);
+        }
+
+        String hours = matcher.group(1);
+        double minutes = durationPart(matcher.group(2));
+        double seconds = durationPart(matcher.group(3));
+        if (seconds >= SECONDS_PER_MINUTE || (hours != null && minutes >= MINUTES_PER_HOUR)) {
+            throw new NumberFormatException("Clock duration part out of range: " + value);
+        }
+
+        return (float) (durationPart(hours) * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+    }
+
+    /**
+     * Reads the days, hours, minutes and seconds of an ISO 8601 duration such as "PT1H30M".
+     * Components are not range-checked, so "PT90M" is ninety minutes.
+     *
+     * @throws NumberFormatException if the value is not a supported ISO 8601 duration
+     */
+    private static float parseIsoDuration(String value) {
+        Matcher matcher = ISO_DURATION.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an ISO 8601 duration: " + value);
+        }
+
+        String days = matcher.group(1);
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        if (days == null && hours == null && minutes == null && seconds == null) {
+            throw new NumberFormatException("Empty ISO 8601 duration: " + value);
+        }
+
+        return (float) (durationPart(days) * SECONDS_PER_DAY
+                + durationPart(hours) * SECONDS_PER_HOUR
+                + durationPart(minutes) * SECONDS_PER_MINUTE
+                + durationPart(seconds));
+    }
+
+    /**
+     * An optional regex group as a number; an absent group counts as 0.
+     */
+    private static double durationPart(String group) {
+        return group == null ? 0 : Double.parseDouble(group);
+    }
 }
